The fetal movement chart shows the wrong number on days with more than one record. If a day has several notes, the point for that day shows only the count of the last matching note instead of the total. The chart should show each day's summed fetal movement count. Days without records stay at 0, and empty or "null" values still count as 0.

Today `initDate` walks the labels, and for each one scans every note. A note whose `yyyy-MM-dd` creation day matches the label's day runs `strList.remove(i)` and then `strList.add(...)` with that note's `getFetalMovement()`. The remove takes out whatever sits at index i, which is the "0" or an earlier note's count. So each further match on the same day replaces the value rather than adding to it. For a label on 2024-03-08 with two notes created that day, "5" and then "7" in list order, the day shows "7". It should show "12". The code also relies on `add` landing exactly at index i after the remove, and that only holds because one slot per label is filled in order.

Fetal movement is recorded session by session, so several records per day are normal. The fix is to total the counts per calendar day before filling the series. I build a `Map<String, Integer>` keyed by the same `yyyy-MM-dd` format, in one pass over `notesList`. Then each label adds exactly one entry: the day's total, or "0" when the map has nothing for that day. If `findByDays` already returns one note per day, the totals equal today's values, so summing is safe either way. It also replaces the nested label-by-note scan with one pass over the notes and one lookup per label. I keep the rest of the method: the offset from today for label i, the single series and the scroll delegate.

Summing needs numbers, so a small private `parseCount` helper turns the stored text into an int. Empty text (checked with `StringUtil.isEmpty`, as before) becomes 0. So does the "null" text, which the existing rewrite already turns into "0". The helper trims the text and parses it with `Integer.parseInt`. Text that does not parse also counts as 0. Before, such text was passed to `LineView` raw, which it probably could not plot anyway. The series now always holds plain integer strings.

One small difference: the "null"-to-"0" rewrite on the note object now runs for every note in the list. Before, it ran only for notes that matched a label day. Notes outside the label range are never drawn, so the chart output does not change. I update the comment so it no longer claims the value is rewritten per matching label. The method's javadoc also changes, because it describes the remove-and-append scheme that goes away. The imports need `java.util.HashMap` and `java.util.Map`.

A test should cover the following with today as 2024-03-09 and labels ending today. Notes "5" and "7" on 03-08 give "12" at the second-to-last index. A single "3" on 03-09 gives "3" at the last index. Days without notes give "0". A note with "null" or an empty value contributes 0, and a "null" note is left holding "0". A note dated outside the label range changes nothing in the series. The series length must still equal `monthList.size()`.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tools.DateUtils;
 
@@ -99,33 +101,46 @@
 	}
 	
 	/**
-	 * One "0" per label. For each label the calendar day is worked out, and any note created on
-	 * that day removes the "0" at index i and appends its count.
+	 * Empty or unparsable counts are taken as 0.
+	 */
+	private int parseCount(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * One entry per label: the summed count of all notes created on that label's calendar day,
+	 * or "0" when there are none.
 	 */
 	private void initDate(List<Notes> notesList) {
 		ArrayList<ArrayList<String>> dataLists = new ArrayList<>();
 		ArrayList<String> strList = new ArrayList<>();
 		SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
+		// The full date is the key, so several notes on one day add up to that day's total.
+		Map<String, Integer> dayTotals = new HashMap<>();
+		for (int j = 0, nSize = notesList.size(); j < nSize; j++) {
+			Notes note = notesList.get(j);
+			// The text "null" is rewritten to "0" on the note object itself, so the note keeps
+			// that value afterwards; an empty value also counts as 0.
+			if ("null".equals(note.getFetalMovement())) {
+				note.setFetalMovement("0");
+			}
+			String day = sdfDay.format(new Date(note.getCreatedAt()));
+			Integer total = dayTotals.get(day);
+			dayTotals.put(day, (total == null ? 0 : total) + parseCount(note.getFetalMovement()));
+		}
 		for (int i = 0, listSize = monthList.size(); i < listSize; i++) {
-			strList.add("0");
 			// The last label is today, so label i is (listSize - 1 - i) days before today.
 			Calendar calDay = Calendar.getInstance();
 			calDay.add(Calendar.DAY_OF_MONTH, i - (listSize - 1));
-			String fullDay = sdfDay.format(calDay.getTime());
-			int nSize = notesList.size();
-			for (int j = 0; j < nSize; j++) {
-				// The full date is compared, so a note matches only its own day.
-				if (sdfDay.format(new Date(notesList.get(j).getCreatedAt())).equals(fullDay)) {
-					strList.remove(i);
-					// The text "null" is rewritten to "0" on the note object itself, so the note
-					// keeps that value afterwards; an empty value also yields "0".
-					if ("null".equals(notesList.get(j).getFetalMovement())) {
-						notesList.get(j).setFetalMovement("0");
-					}
-					strList.add(StringUtil.isEmpty(notesList.get(j).getFetalMovement()) ? "0" : notesList.get(j).getFetalMovement());
-					
-				}
-			}
+			Integer total = dayTotals.get(sdfDay.format(calDay.getTime()));
+			strList.add(total == null ? "0" : String.valueOf(total));
 		}
 		// Only one series, so LineView gets a list of size 1.
 		dataLists.add(strList);
